The shortcut helper test checks everything in one method: the game shortcut, its broadcast and then the resource-based shortcut. A failure in either builder therefore hides the other, and the resource variant's broadcast action is never checked. Slot filling is only tried with games passed in install order and with two of the four slots used, so a helper that sorted by install order or stopped after two icons would still pass. I want each builder tested on its own, and cases that pin slot order to the argument order and show four installed games filling every slot.

The single test does a lot. It installs two packages through the shadow package manager, giving each a ColorDrawable icon. It runs installGameShortcut through a RecordingContext and checks which drawable landed in icon0 and icon1. It also checks that icon2 and icon3 hold neither. Then it reads the last broadcast and checks its action, title, duplicate flag, target class and a 192 by 192 bitmap. After all that it calls installShortcutWithResource and checks the title, the target and that the icon is a Bitmap.

Folding both builders into one method causes two problems. JUnit stops at the first failed assertion, so if anything about the game shortcut breaks, the resource variant is never exercised in that run. The resource half also checks less than the game half. It never looks at the action, even though the header says both builders send the same kind of broadcast. I want the resource variant to have its own test. That test should assert the same action, title and target the game shortcut gets, and keep the Bitmap check it has today.

The slot-filling coverage has a gap too. The only input is {"com.a.game", "com.missing", "com.b.game"}, and the packages are installed in the same order they are passed. Today that gives drawn[0] (0xFF400000) in icon0 and drawn[1] (0xFF800000) in icon1. A helper that walked the installed packages in install order, rather than the array it is given, would produce exactly the same slots, so the test cannot tell the two apart. I'll add a case that installs com.a.game then com.b.game but passes {"com.b.game", "com.a.game"}. The 0xFF800000 drawable must then be in icon0 and the 0xFF400000 one in icon1, with icon2 and icon3 holding neither.

Only two of the four slots are ever filled. The layout plainly has icon0 through icon3, since the test looks them all up by id. Nothing checks that icon2 and icon3 can receive a game icon at all. A helper capped at two icons, or one that wrote the third game into a wrong slot, would pass. A second new case installs four games, passes them in order and asserts each drawable with assertSame in the matching slot. It also checks the broadcast's action, title, target and the explicit false duplicate extra, so the fuller layout is shown to reach the launcher.

I considered a case with a missing package in front of four installed ones, which would need five entries. I'm leaving it out. I don't know whether the helper walks the whole array or only its first few entries, and a test that guesses wrong would assert behaviour nobody has decided on. Four installed games and no missing package fills every slot on either reading, and the existing test already covers skipping a missing package.

With three tests installing packages, the eleven-line install loop would be copied three times. So I'm pulling it into a private static installGame(app, pkg, color). It fills in a PackageInfo and its ApplicationInfo, installs it, sets a ColorDrawable of the given color as the application icon and returns that drawable. The colors become explicit arguments instead of the current formula 0xFF000000 | (i + 1) * 0x400000. That formula works for i = 0 and 1 but breaks at four games. For i = 3 it yields 0x1000000, which spills into the alpha byte and leaves a plain 0xFF000000. The test would still pass, because assertSame compares identity, but the comment's promise of distinct opaque colors would no longer hold. Explicit values of 0xFF400000, 0xFF800000, 0xFFC00000 and 0xFF004000 keep that promise honest.

Two more helpers remove the rest of the repetition. lastBroadcast(app) takes the most recent entry of the shadow's broadcast list, as the test does today, and the "most recent one sent" remark moves onto it. assertGameBoostShortcut(app, broadcast) checks the INSTALL_SHORTCUT action, the gameboost_title name extra and the GameBoostDialogActivity target. Those are the properties both builders must share, so putting them in one place is what adds the action check to the resource test. The duplicate-flag and 192-pixel bitmap checks stay in the game tests. Those are specific to that builder, and the current code asserts them only there.

A small assertSlotHoldsNoneOf(context, id, games...) replaces the pair of assertNotSame lines in the unfilled-slot loop. The first test passes its drawn array straight in as the varargs. The order test passes its two drawables. The check is the same as before, just usable from both places.

I'm not loosening anything in the original test. Its name, its three-entry argument with com.missing in the middle, the four slot checks, the action, title, duplicate, target and bitmap-size assertions all remain. Only the resource-based half moves into its own method, where it gains the action assertion. The comment about the default of true for the duplicate extra stays next to that assertion.

There is one consequence of moving the resource check. In the old method the resource call came after the game shortcut had already broadcast, so the list was never empty when it was read. In its own test the resource call is the only thing sending. If the helper sent nothing, sent.get(-1) would throw and the test would fail. That failure is what should happen anyway.

Robolectric gives every test method a fresh application and package manager. So packages installed in one test do not leak into another, and each RecordingContext starts with an empty icons map. That is why each new test can install com.a.game again without clashing.

The RecordingContext class itself needs no change. Its cached inflater and factory already record every ImageView by id, and the new cases only read that map. The imports also stay as they are. List is still used by lastBroadcast, assertNotSame by the slot helper, and ColorDrawable, PackageInfo and ApplicationInfo by installGame.

Finally, the header comment describes a single flow that ends with reading the broadcasts back. I'll extend it to say that each builder has its own test, that one case pins slots to argument order and that another fills all four slots. That way the file's opening description matches what it now covers.

@@ -4,7 +4,8 @@
  * installShortcutWithResource sends the same kind of broadcast with a drawable resource as icon.
  * RecordingContext captures the ImageViews that the helper's layout inflation creates, so the test
  * can check which icon landed in which slot. The broadcasts are then read back from Robolectric's
- * sent-broadcast list.
+ * sent-broadcast list. Each builder has its own test; further cases pin the slots to the order of
+ * the packages passed in and check that four installed games fill every slot.
  */
 package com.ralrobex.spaceplus.gamebox.shortcut;
 
@@ -84,22 +85,50 @@
         }
     }
 
+    /**
+     * Registers an installed package whose application icon is a ColorDrawable of the given opaque
+     * color, and returns that drawable so assertSame can tell the icons apart.
+     */
+    private static Drawable installGame(Application app, String pkg, int color) {
+        PackageInfo pi = new PackageInfo();
+        pi.packageName = pkg;
+        pi.applicationInfo = new ApplicationInfo();
+        pi.applicationInfo.packageName = pkg;
+        shadowOf(app.getPackageManager()).installPackage(pi);
+        Drawable icon = new ColorDrawable(color);
+        shadowOf(app.getPackageManager()).setApplicationIcon(pkg, icon);
+        return icon;
+    }
+
+    /** The shortcut broadcast is taken as the most recent one sent. */
+    private static Intent lastBroadcast(Application app) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Checks the action, title and target that both shortcut builders must share. */
+    private static void assertGameBoostShortcut(Application app, Intent broadcast) {
+        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", broadcast.getAction());
+        assertEquals(app.getString(R.string.gameboost_title), broadcast.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent target = broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(GameBoostDialogActivity.class.getName(), target.getComponent().getClassName());
+    }
+
+    /** An unfilled slot must hold none of the given game icons. */
+    private static void assertSlotHoldsNoneOf(RecordingContext context, int id, Drawable... games) {
+        for (Drawable game : games) {
+            assertNotSame(game, context.icons.get(id).getDrawable());
+        }
+    }
+
     @Test
     public void gameShortcutIconFillsSlotsInOrderSkippingMissingPackages() {
         Application app = RuntimeEnvironment.getApplication();
-        Drawable[] drawn = new Drawable[2];
-        String[] pkgs = {"com.a.game", "com.b.game"};
-        for (int i = 0; i < 2; i++) {
-            PackageInfo pi = new PackageInfo();
-            pi.packageName = pkgs[i];
-            pi.applicationInfo = new ApplicationInfo();
-            pi.applicationInfo.packageName = pkgs[i];
-            shadowOf(app.getPackageManager()).installPackage(pi);
-            // Distinct opaque colors per package: i = 0 gives 0xFF400000 and i = 1 gives
-            // 0xFF800000, so assertSame can tell the icons apart.
-            drawn[i] = new ColorDrawable(0xFF000000 | (i + 1) * 0x400000);
-            shadowOf(app.getPackageManager()).setApplicationIcon(pkgs[i], drawn[i]);
-        }
+        // Distinct opaque colors per package, so assertSame can tell the icons apart.
+        Drawable[] drawn = {
+                installGame(app, "com.a.game", 0xFF400000),
+                installGame(app, "com.b.game", 0xFF800000),
+        };
         RecordingContext context = new RecordingContext(app);
 
         // com.missing is not installed, so it must take no slot: com.b.game's icon belongs in
@@ -110,33 +139,70 @@
         assertSame(drawn[1], context.icons.get(R.id.icon1).getDrawable());
         // The unfilled slots icon2 and icon3 must hold neither game icon.
         for (int id : new int[]{R.id.icon2, R.id.icon3}) {
-            assertNotSame(drawn[0], context.icons.get(id).getDrawable());
-            assertNotSame(drawn[1], context.icons.get(id).getDrawable());
-        }
-
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The shortcut broadcast is taken as the most recent one sent.
-        Intent broadcast = sent.get(sent.size() - 1);
-        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", broadcast.getAction());
-        assertEquals(app.getString(R.string.gameboost_title), broadcast.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+            assertSlotHoldsNoneOf(context, id, drawn);
+        }
+
+        Intent broadcast = lastBroadcast(app);
+        assertGameBoostShortcut(app, broadcast);
         // The default of true makes the assertion pass only when the helper put an explicit false
         // extra.
         assertFalse(broadcast.getBooleanExtra("duplicate", true));
-        Intent target = broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        assertEquals(GameBoostDialogActivity.class.getName(), target.getComponent().getClassName());
         Bitmap icon = broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
         // The rendered icon bitmap is 192 by 192 pixels.
         assertEquals(192, icon.getWidth());
         assertEquals(192, icon.getHeight());
 
-        // The resource-based variant must produce the same title and target, with its icon also
-        // delivered as a Bitmap.
+    }
+
+    @Test
+    public void gameShortcutSlotsFollowArgumentOrderNotInstallOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        Drawable first = installGame(app, "com.a.game", 0xFF400000);
+        Drawable second = installGame(app, "com.b.game", 0xFF800000);
+        RecordingContext context = new RecordingContext(app);
+
+        // Installed as a then b, but passed as b then a: the slots must follow the argument.
+        ShortcutHelper.installGameShortcut(context, new String[]{"com.b.game", "com.a.game"});
+
+        assertSame(second, context.icons.get(R.id.icon0).getDrawable());
+        assertSame(first, context.icons.get(R.id.icon1).getDrawable());
+        for (int id : new int[]{R.id.icon2, R.id.icon3}) {
+            assertSlotHoldsNoneOf(context, id, first, second);
+        }
+    }
+
+    @Test
+    public void gameShortcutWithFourGamesFillsEverySlot() {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] pkgs = {"com.a.game", "com.b.game", "com.c.game", "com.d.game"};
+        int[] colors = {0xFF400000, 0xFF800000, 0xFFC00000, 0xFF004000};
+        int[] slots = {R.id.icon0, R.id.icon1, R.id.icon2, R.id.icon3};
+        Drawable[] drawn = new Drawable[4];
+        for (int i = 0; i < 4; i++) {
+            drawn[i] = installGame(app, pkgs[i], colors[i]);
+        }
+        RecordingContext context = new RecordingContext(app);
+
+        ShortcutHelper.installGameShortcut(context, pkgs);
+
+        for (int i = 0; i < 4; i++) {
+            assertSame(drawn[i], context.icons.get(slots[i]).getDrawable());
+        }
+        Intent broadcast = lastBroadcast(app);
+        assertGameBoostShortcut(app, broadcast);
+        assertFalse(broadcast.getBooleanExtra("duplicate", true));
+    }
+
+    @Test
+    public void resourceShortcutTargetsGameBoostWithBitmapIcon() {
+        Application app = RuntimeEnvironment.getApplication();
+
         ShortcutHelper.installShortcutWithResource(app, android.R.drawable.sym_def_app_icon);
-        sent = shadowOf(app).getBroadcastIntents();
-        broadcast = sent.get(sent.size() - 1);
-        assertEquals(app.getString(R.string.gameboost_title), broadcast.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-        assertEquals(GameBoostDialogActivity.class.getName(), ((Intent) broadcast
-                .getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent().getClassName());
+
+        // The resource-based variant must produce the same action, title and target as the game
+        // shortcut, with its icon also delivered as a Bitmap.
+        Intent broadcast = lastBroadcast(app);
+        assertGameBoostShortcut(app, broadcast);
         assertEquals(true, broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON) instanceof Bitmap);
     }
 }
